Vim tasks are followed only through their state, so nothing built on them can tell how far a long-running vSphere operation has got. Between "running" and "success" there is no signal at all, which makes slow operations look stuck. Subclasses should be able to opt into progress reporting: be told when the server reports a new completion percentage, and be able to read the latest one. Tasks that do not opt in must behave exactly as today. They watch only the state and stay equally strict about unexpected events.

Today the class hands the monitor an Observable built from a single property, "info.state". Every event that reaches finished(Object) is asserted to be a TaskInfo.State and narrowed for the subclass's finished(TaskInfo.State). That keeps the contract simple, but it also means the percentage the server publishes under "info.progress" is never requested. No subclass can learn anything about a task until its state flips.

The cause is simply the fixed LRO_PROPS array. The state-only assertion follows from it. Since only the state is watched, anything else arriving is treated as a programming error. So adding progress is not just a matter of listing one more property. The event dispatch in finished(Object) has to learn to tell the two kinds of event apart.

One way to do this is a constructor boolean that picks the property set per instance. I prefer an overridable reportsProgress() hook that returns false by default. getObservable() is probably invoked from the base class once the task is registered. That may well happen during the AbstractTask constructor, before a field in this class would be assigned, and that still has to be checked. A method that returns a constant avoids the ordering question entirely, and it leaves the existing constructor, and therefore both subclasses, untouched. Watching progress always would be simpler, but it would add property-collector traffic and monitor wake-ups for every task, including the many that never care about progress.

Telling events apart relies on their types. A state event is a TaskInfo.State enum value, and a progress event is an Integer. When reportsProgress() is true, an Integer is stored as the latest percentage and passed to a no-op progressChanged(int) hook. finished(Object) then returns false, because a percentage never completes a task. Only the state decides that, and the subclass's existing finished(TaskInfo.State) logic keeps that role. A null event is possible once "info.progress" is watched, since the property is unset until the server first reports it. I treat null as "no percentage yet" and ignore it instead of failing the assertion.

The relaxation applies only when progress is opted in. With reportsProgress() false the first branch is skipped, and the original Asserts.assertCondition runs unchanged on every event. A stray Integer or null then fails exactly as it does today. For tasks that opt in, the assertion still guards everything that is neither null nor an Integer, so a malformed state event is still caught.

The latest percentage lives in a volatile int initialised to -1, meaning none has been observed. A public final progress() returns it. The field is volatile because events probably arrive on the monitor's thread, while progress() may be read by whoever holds the future. The -1 sentinel keeps the getter primitive and makes "never reported" distinct from a genuine 0. A null event leaves the previous value in place rather than resetting it. The javadoc on reportsProgress() states that it must return a constant, since the observable is built from it and later events are interpreted by it. The comment on LRO_PROPS currently says only the state property is watched, so it needs to say "by default" now. The new LRO_PROGRESS_PROPS keeps "info.state" first, so the state stays the primary property.

To take concrete values: under the present lines the events RUNNING and then SUCCESS go straight to the subclass's finished(TaskInfo.State). Progress never arrives because it is not watched, and if an Integer 40 somehow did arrive, the assertion would fail. Under the new lines, a task that does not override reportsProgress() sees exactly the same thing. A task that returns true watches both properties. For RUNNING, 40, 75, SUCCESS, it passes RUNNING to the subclass, stores 40 and calls progressChanged(40) with finished returning false, then does the same for 75, and finally passes SUCCESS to the subclass. After that progress() reads 75. If the first progress event is null, progress() still reads -1 and nothing is reported.

Nothing else in the file needs to change. cancelTask() and toString() do not depend on the watched properties. Neither ProcessedVimTask nor VimTask overrides the new hooks, so both keep the state-only observable and their finished(TaskInfo.State) overrides are called as before. One thing still to confirm is that neither subclass already declares a member named progress or progressChanged with a conflicting signature.

A test should pin down a few cases. A default task builds an Observable with only "info.state" and still rejects an Integer event. An opted-in task builds one with both properties. Feeding it an Integer returns false, updates progress() and invokes progressChanged with the same value. A null event returns false and leaves progress() at -1. A TaskInfo.State event still reaches the subclass's finished(TaskInfo.State) and returns whatever that method decides.

@@ -22,12 +22,23 @@
 abstract class AbstractVimTask<D> extends AbstractTask<D, com.vmware.vim.binding.vim.Task> {
 
    /**
-    * Only the state property is watched, so each observed event is expected to be a task state.
+    * Only the state property is watched by default, so each observed event is expected to be a
+    * task state.
     */
    private static final String[] LRO_PROPS = new String[] { "info.state" };
+   /**
+    * Watched instead of {@link #LRO_PROPS} when a subclass opts into progress reporting; each
+    * observed event is then either a task state or a progress percentage.
+    */
+   private static final String[] LRO_PROGRESS_PROPS =
+         new String[] { "info.state", "info.progress" };
    private static final Logger _log = LogManager.getLogger(AbstractVimTask.class);
 
    private final String _name;
+   /**
+    * Last observed progress percentage, or -1 while none has been observed.
+    */
+   private volatile int _progress = -1;
 
    AbstractVimTask(
          com.vmware.vim.binding.vim.Task task,
@@ -41,7 +52,10 @@
 
    @Override
    protected final Observable getObservable() {
-      return new Observable(com.vmware.vim.binding.vim.Task.class, id(), LRO_PROPS);
+      return new Observable(
+            com.vmware.vim.binding.vim.Task.class,
+            id(),
+            reportsProgress() ? LRO_PROGRESS_PROPS : LRO_PROPS);
    }
 
    @Override
@@ -63,6 +77,16 @@
 
    @Override
    protected final boolean finished(Object event) {
+      if (reportsProgress() && (event == null || event instanceof Integer)) {
+         // An unset info.progress arrives as null and carries no new percentage. A percentage
+         // never finishes the task; only the state decides that.
+         if (event != null) {
+            int percent = (Integer) event;
+            _progress = percent;
+            progressChanged(percent);
+         }
+         return false;
+      }
       // Fails unless the event is a TaskInfo.State before narrowing it for the subclass check.
       Asserts.assertCondition(p -> p instanceof TaskInfo.State, event);
       return finished((TaskInfo.State) event);
@@ -70,6 +94,30 @@
 
    protected abstract boolean finished(TaskInfo.State state);
 
+   /**
+    * Whether info.progress is watched besides info.state. Off by default; subclasses that want
+    * progress updates override this to return true. It must always return the same value,
+    * since it decides both the watched properties and how observed events are interpreted.
+    */
+   protected boolean reportsProgress() {
+      return false;
+   }
+
+   /**
+    * Called for each observed progress percentage when {@link #reportsProgress()} is true.
+    * Does nothing by default.
+    */
+   protected void progressChanged(int percent) {
+   }
+
+   /**
+    * @return the last observed progress percentage, or -1 if none has been observed, which is
+    *         always the case unless {@link #reportsProgress()} is true
+    */
+   public final int progress() {
+      return _progress;
+   }
+
    @Override
    public final String toString() {
       return _name + " " + Format.format(id());
